Orders can only be marked as cleared one at a time. Clearing several means one call per order. Each call reloads the whole saved map, writes it all back and stamps its own time, so orders dismissed together end up with different times.

Let a caller clear several orders with one call that reads and saves the map once, gives every order the same time and cancels each order's notification. An id passed twice should count once, and an empty selection should do nothing. Clearing a single order must keep working exactly as it does now, and the saved format must not change.

Today `markCleared` takes one `orderId`. It reads the clock, reloads the map from preferences, puts the id with that time, writes the whole map back as JSON, puts the same pair into the in-memory `clearedNotifications` and finally cancels the notification whose tag is the order id and whose id is 0. That sequence is right for one order. The trouble starts when a caller has several, because the only way to handle them is to repeat the whole sequence for each.

Take a saved map of 41 → 500 and a caller that clears "42" at 1,000 ms and "43" at 1,003 ms. Under the present lines the map is loaded twice and serialised twice, and it ends as 41 → 500, 42 → 1000, 43 → 1003. The second load only reads back what the first call has just written. The work grows with the number of orders times the size of the map, and one user action leaves a spread of times. An interruption between the two calls would also leave only "42" recorded.

With a method that takes a collection, the same input loads the map once, adds both ids with the time 1000 and saves once. The result is 41 → 500, 42 → 1000, 43 → 1000, followed by two cancels. I call it `markAllCleared` and accept any `Collection<String>`, so a caller can hand over a list or a set without converting it.

I considered leaving `markCleared` alone and writing the new method beside it, but then two copies of the same reload, save and cancel sequence would have to stay in step. It is simpler to let `markCleared` pass a one-element list to the new method. For "42" at 1,000 ms the steps are the same and come in the same order as now: clock, load, put, save, in-memory put, cancel. Its documented example therefore still holds word for word, and its signature does not move. `NotificationHelper` finds the tracker by its type and `TaskRunnable` casts its target to the class, and neither is affected by one more public method.

The other route would be to keep the ids in memory only and let `onItemRemoved` save them, since it writes the map back anyway. I reject that because `markCleared` deliberately saves at once, so a cleared order is recorded even if the removal step never runs. A batch should give the same guarantee. The reverse shortcut, updating preferences only, is wrong too: `onItemRemoved` writes the in-memory map over the saved one, so ids missing from memory would be lost there. Both maps have to receive every id.

Two inputs need a decision. A repeated id, such as "42" passed twice, should not cause two cancels, so I turn the argument into a set first. `toSet` keeps the order in which ids are first met, and it also gives me a separate copy to loop over three times. An empty collection returns straight after that, before the clock or preferences are touched, because rewriting an unchanged map would be pure waste. `markCleared` never reaches that early return, since it always passes one id.

The method still relies on `clearedNotifications` being set, as `markCleared` does now through `!!`. If the map is null, a single call today saves to preferences, then throws, and never reaches the cancel. I keep that order for the batch: the save comes first, then the in-memory puts, then the cancels. A non-empty batch without a loaded map therefore fails at the same point as a single order does, and I do not want to change that behaviour as a side effect of this feature.

The preference key and the `ValueParser(8)` argument are spelled out in both `onItemSelected` and `markCleared`, and the JSON write appears in both `onItemRemoved` and `markCleared`. Since the batch must read and write exactly what the other two methods do, I move the load and the save into two small private helpers and put the key in one private constant. The key text, the parser argument and the `JsonMap(...).toString()` form are the same as before, so maps saved earlier load as they do now. In `onItemRemoved` the filter still runs before the save and `clear()` still follows it.

The comment at the top of the file describes the map and the selection and removal steps but says nothing about how many orders a call can handle, so it gets a sentence on that. The new method gets an example in the same form as the one on `markCleared`, with the cases of the repeated id and the empty collection stated next to it.

A test should start with 41 → 500 saved, clear "42" and "43" together, and check that 41 is untouched, that both new ids carry one equal time in preferences and in memory, and that each tag is cancelled with id 0. It should also pin down that one preference write happens for the batch, that "42" passed twice is cancelled once, and that an empty list causes no write and no cancel. A last case should call `markCleared("42")` and expect the same saved map and the same cancel as today.

@@ -3,6 +3,8 @@
  * notifications. Selection subscribes observers to offer errors, order events and session events,
  * loads the map from preferences and runs cleanupTask once. Removal clears the subscriptions,
  * cancels cleanupTask on the client store, filters the map, writes it back as JSON and drops it.
+ * Orders can be cleared singly or several at a time; a call for several orders reads and writes
+ * the preferences only once.
  */
 package app.bubble
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+
+private const val CLEARED_NOTIFICATIONS_KEY = "cleared_notifications"
 
 class ClearedNotificationsTracker(val app: DriverApp) : ItemListener {
 
@@ -59,7 +63,7 @@
         disposables.addAll(*arrayOf<Disposable>(errorDisposable, orderDisposable, sessionDisposable))
 
         // Loaded before cleanupTask runs, because the cleanup works on this map.
-        clearedNotifications = preferences.loadMap("cleared_notifications", ValueParser(8))
+        clearedNotifications = loadCleared()
 
         handler = processor.clientStore()
 
@@ -74,7 +78,7 @@
 
         clearedNotifications!!.apply {
             entries.removeIf(DnsFilterPredicate(16)) // Drop filtered records before saving.
-            preferences.putString("cleared_notifications", JsonMap(this).toString())
+            saveCleared(this)
             clear()
         }
         clearedNotifications = null
@@ -85,13 +89,44 @@
      * cancels the notification with tag "42" and id 0.
      */
     fun markCleared(orderId: String) {
+        markAllCleared(listOf(orderId))
+    }
+
+    /**
+     * Clears several orders at once, all with the same time and with a single write.
+     *
+     * Example: markAllCleared(listOf("42", "43")) at 1,000 ms stores 42 → 1000 and 43 → 1000 in
+     * preferences and in memory, then cancels the notifications with tags "42" and "43" and id 0.
+     * An id that is passed twice counts once. An empty collection does nothing.
+     */
+    fun markAllCleared(orderIds: Collection<String>) {
+        val ids = orderIds.toSet()
+        if (ids.isEmpty()) return
+
         val now = System.currentTimeMillis()
         // Reload to leave earlier recorded items untouched
-        val stored = preferences.loadMap("cleared_notifications", ValueParser(8))
-        stored.put(orderId, now)
-        preferences.putString("cleared_notifications", JsonMap(stored).toString())
-        clearedNotifications!!.put(orderId, now)
+        val stored = loadCleared()
+        for (id in ids) {
+            stored.put(id, now)
+        }
+        saveCleared(stored)
+        // onItemRemoved saves the map in memory, so it needs the same records.
+        for (id in ids) {
+            clearedNotifications!!.put(id, now)
+        }
 
-        NotificationManagerCompat.from(app).cancel(orderId, 0)
+        val notifications = NotificationManagerCompat.from(app)
+        for (id in ids) {
+            notifications.cancel(id, 0)
+        }
+    }
+
+    /** Reads the saved map from order id to clearing time. */
+    private fun loadCleared(): HashMap<String, Long> =
+        preferences.loadMap(CLEARED_NOTIFICATIONS_KEY, ValueParser(8))
+
+    /** Replaces the saved map with [cleared], written as JSON. */
+    private fun saveCleared(cleared: HashMap<String, Long>) {
+        preferences.putString(CLEARED_NOTIFICATIONS_KEY, JsonMap(cleared).toString())
     }
 }
